Printing an image puts down a dot only where a pixel's red value is exactly 0. Dark gray or anti-aliased logos lose most of their content, and transparent backgrounds can come out solid black. Callers should be able to choose how dark a pixel must be to print, judged on overall brightness with transparency treated as blank paper. Callers who choose nothing must get today's output.

The decision to print a dot in printPic rests on one test: Color.red of the pixel equals 0. That suits artwork that is already pure black on white, and little else. The logo bitmaps that the Bluetooth code decodes from files and passes to Print are probably not all like that. An opaque dark gray of (40, 40, 40) has red 40, so it stays blank. Cyan at (0, 255, 255) has red 0, so it prints although it is a light colour. A fully transparent pixel stored as all zeroes also has red 0, so it prints as black, which turns a transparent background into a solid block.

I want this to be a choice and not a new default. Existing callers use Print with just the bitmap, and some may have prepared their images around the red test, so their bytes must not move. A second form of Print takes a threshold from 1 to 254, and printPic takes the same value as an optional parameter whose null default means the red test. Because printPic is public, I mark it JvmOverloads so that Java code can still call it with only the bitmap.

With a threshold, the brightness comes from RGB2Gray, which already weighs the three channels. Transparency then needs an answer. Skipping only pixels with alpha 0 would fix the background but leave faint anti-aliased edge pixels counted at full darkness, which thickens outlines. Blending the gray over white by alpha covers both cases in one expression, since alpha 0 always gives 255.

At a threshold of 128, the (40, 40, 40) pixel has a gray of about 40 and now prints. Cyan comes to 178 and stays blank. The all-zero transparent pixel blends to 255 and stays blank too. Black at alpha 128 blends to 127 and prints, while black at alpha 127 blends to 128 and does not. Without a threshold, all of these follow the red test as before: the gray pixel is blank and the other four print.

The limits are deliberate. A threshold of 0 could never print anything, so it is more likely a mistake than a wish. RGB2Gray truncates a floating-point sum, so pure white might land on 254 instead of 255; stopping at 254 guarantees that white never prints. Values outside the range fail with an IllegalArgumentException before any bytes are built. The band layout and the bit packing need no change, because only the yes-or-no answer per pixel differs. Tests should pin the pixels above with and without a threshold, the two alpha values on either side of the cut, the rejection of 0 and 255, and that printPic with only a bitmap gives the same bytes as Print with only a bitmap.

@@ -19,7 +19,26 @@
         return bytesDraw.toByteArray()
     }
 
-    fun printPic(bmp: Bitmap): List<Byte> {
+    /**
+     * Prints every pixel whose gray value is below threshold (1 to 254), e.g. 128 keeps the dark
+     * half. Transparent areas count as white paper.
+     */
+    fun Print(image: Bitmap, threshold: Int): ByteArray {
+        val bytesDraw = printPic(image, threshold)
+        return bytesDraw.toByteArray()
+    }
+
+    /**
+     * Without a threshold only pixels whose red is exactly 0 are printed. With one, the gray value
+     * over white paper decides, see isDot.
+     */
+    @JvmOverloads
+    fun printPic(bmp: Bitmap, threshold: Int? = null): List<Byte> {
+        // 254 is the upper limit because RGB2Gray truncates and white may come out as 254.
+        require(threshold == null || threshold in 1..254) {
+            "threshold must be between 1 and 254"
+        }
+
         // ESC 3 0 sets line spacing to zero dots, so each 24-dot band lands directly under the
         // previous one with no gap.
         var start = byteArrayOf(27, 51, 0)
@@ -52,10 +71,9 @@
                     if (pixelY >= bmp.getHeight()) {
                         continue
                     }
-                    // Only the red channel is tested, so a pixel prints only when its red is
-                    // exactly 0. Row j sets bit 7 - j % 8 of byte j / 8, which puts the top row of
-                    // each group in the most significant bit.
-                    if (Color.red(bmp.getPixel(ix, pixelY)) == 0) {
+                    // Row j sets bit 7 - j % 8 of byte j / 8, which puts the top row of each group
+                    // in the most significant bit.
+                    if (isDot(bmp.getPixel(ix, pixelY), threshold)) {
                         start[j / 8] = (start[j / 8] + (128 shr (j % 8))).toByte()
                     }
                 }
@@ -216,6 +234,16 @@
         return (0.29900 * r + 0.58700 * g + 0.11400 * b).toInt()
     }
 
+    private fun isDot(pixel: Int, threshold: Int?): Boolean {
+        if (threshold == null) {
+            return Color.red(pixel) == 0
+        }
+        val gray = RGB2Gray(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // Blend over white paper, e.g. black at alpha 128 gives 127 and at alpha 0 gives 255.
+        val grayOnPaper = 255 - (255 - gray) * Color.alpha(pixel) / 255
+        return grayOnPaper < threshold
+    }
+
 
 
     companion object {
